The weekday shown on the lock screen and in the photo-lock timing text takes a roundabout path. The timestamp is formatted as a yyyy-MM-dd string and then parsed back to find the weekday. If that parse ever fails, the error is printed and the day silently becomes Monday, so a wrong weekday could appear without any sign of trouble. The lookup from day number to name is also a long switch.

The weekday should come straight from the timestamp, with no failure path. Every caller should get exactly the same text as today. The Monday-first weekday number for a timestamp should also be available directly.

Today `formatWeekday` builds a `SimpleDateFormat("yyyy-MM-dd")` and formats `new Date(time)` into a string. It passes that string to `getDayOfWeek`, which makes a second formatter and parses the text back into a `Date`. It then loads that into a `Calendar` and reads `DAY_OF_WEEK`. The only thing the round trip achieves is dropping the time of day, and `DAY_OF_WEEK` does not depend on the time of day at all.

The cost of the detour is mostly the error path. `getDayOfWeek` declares `ParseException`, so `formatWeekday` has to catch it. The catch sets `dayOfWeek = 1` and prints the stack trace. A failure therefore shows up on screen as the `week_1` text, Monday, which looks like valid output. Nobody would notice it was a fallback. The code exists only because of the text detour; it protects against nothing in the timestamp itself.

The direct route is `Calendar.getInstance()` with `setTimeInMillis(time)`. `Calendar.getInstance()` uses the default time zone. The formatter in the old path also used the default zone, because it never set one, and `getDayOfWeek` explicitly sets `TimeZone.getDefault()` before parsing. Both paths therefore land on the same calendar day, and the weekday read from it is the same. This removes the exception and the fallback together, which is better than keeping the round trip and improving the fallback. No fallback value would be correct.

The Sunday-to-7 shift in `getDayOfWeek` has to stay in one place. I plan to move it into a small private helper that takes a `Calendar` and returns the Monday-first number. The existing `getDayOfWeek(String)` keeps its signature and `throws ParseException`, because other code may call it. It parses as before and hands its `Calendar` to the helper. A new public `getDayOfWeek(long)` fills a `Calendar` from the millis and uses the same helper. The two overloads can never disagree about numbering. Passing `null` to `getDayOfWeek` still resolves to the `String` version, because a primitive `long` cannot accept `null`.

The seven-case switch becomes a static `int[]` of `R.string.week_1` through `R.string.week_7`, indexed by the day number minus one. The mapping is the one the switch spells out: 1 is `week_1`, and so on to 7 and `week_7`. The numbering puts Monday at 1, so `week_1` is Monday and `week_7` is Sunday. I will say so in a comment above the array. The helper only ever returns 1 to 7, so `dayOfWeek - 1` always falls within the array. With that, `weekday` can no longer be null. The old `weekday = null` start and the comment claiming it "is set here" are no longer needed.

The shortening rule stays exactly as it is: if `shorted` is true and the name has at least three characters, keep the first three; otherwise keep the whole name. Both callers of `formatWeekDate` pass `true`, so they depend on this. The space and the `MM/dd` suffix in `formatWeekDate` are untouched. `formatDateTime` and `formatTime` are not part of this work at all.

Some comments become false and need mending. The header says `formatWeekday` formats as yyyy-MM-dd and parses back, and that a parse failure falls back to 1; both stop being true. The comment about the round trip keeping only the calendar day goes away with the round trip. The parse-failure comment in the catch goes too. The `java.util.Date` import was used only by `new Date(time)` in `formatWeekday`, so it goes as well. `ParseException`, `SimpleDateFormat`, `TimeZone` and `Calendar` are all still used.

Take a concrete input, noon local time on Wednesday 2024-03-06. Under the present lines it formats to "2024-03-06", which parses back to midnight of that day. `DAY_OF_WEEK` is 4, the shift gives 3, and the switch returns the `week_3` string, cut to three characters when `shorted`. Under the new lines, `setTimeInMillis` gives `DAY_OF_WEEK` 4, the helper gives 3, and `WEEKDAY_NAMES[2]` is `R.string.week_3`. The text is identical.

For Sunday 2024-03-10, both paths see `DAY_OF_WEEK` 1. The shift gives 7. The old switch picks `week_7`, and the new lookup reads index 6, also `week_7`.

Daylight-saving days deserve a thought. On those days the old parse could land on a shifted midnight, or on 01:00 where midnight does not exist. That is still the same date, so the old path never gave a different day. The new path does not go near midnight at all. For any timestamp and default zone, the number is the same as before.

A test should pin this down. It should fix the default time zone, then take a timestamp on each of the seven days. It should check that `getDayOfWeek(long)` returns 1 to 7 with Monday as 1 and Sunday as 7. It should also check that `getDayOfWeek(String)` gives the same number for the formatted date. Timestamps just after local midnight and just before the next midnight should report the local day. With a mocked or real `Context`, `formatWeekday` should return the `week_n` string for the matching day. It should be cut to three characters only when `shorted` is true and the name has at least three characters.

@@ -1,8 +1,7 @@
 /*
  * Formats millisecond timestamps as text using the device's default time zone. formatWeekday
- * formats the time as yyyy-MM-dd and parses it back through getDayOfWeek, which numbers Monday 1
- * to Sunday 7. It then maps that number to one of the week_1..week_7 strings, and a parse failure
- * falls back to 1.
+ * reads the weekday straight from a Calendar set to the time, numbered Monday 1 to Sunday 7 as
+ * getDayOfWeek does, and maps that number to one of the week_1..week_7 strings.
  */
 package cln.bestclean.optimize.virus.startup;
 
@@ -13,10 +12,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class DateFormatter {
+    // Weekday names indexed by the Monday-first day number minus one: week_1 is Monday and
+    // week_7 is Sunday.
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.week_1,
+            R.string.week_2,
+            R.string.week_3,
+            R.string.week_4,
+            R.string.week_5,
+            R.string.week_6,
+            R.string.week_7
+    };
+
     public static String formatDateTime(long time) {
         // For example, 14:05 on 3 March formats as "14:05 03/03"; format accepts the long as a
         // Number.
@@ -36,43 +46,11 @@
     }
 
     public static String formatWeekday(long time, Context context, boolean shorted) {
-        String weekday = null;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // The round trip through yyyy-MM-dd keeps only the calendar day, in the default time zone.
-        String date = df.format(new Date(time));
-        int dayOfWeek;
-        try {
-            dayOfWeek = getDayOfWeek(date);
-        } catch (Exception e) {
-            // A parse failure falls back to the week_1 name rather than leaving weekday null.
-            dayOfWeek = 1;
-            e.printStackTrace();
-        }
-        switch (dayOfWeek) {
-            case 1:
-                weekday = context.getString(R.string.week_1);
-                break;
-            case 2:
-                weekday = context.getString(R.string.week_2);
-                break;
-            case 3:
-                weekday = context.getString(R.string.week_3);
-                break;
-            case 4:
-                weekday = context.getString(R.string.week_4);
-                break;
-            case 5:
-                weekday = context.getString(R.string.week_5);
-                break;
-            case 6:
-                weekday = context.getString(R.string.week_6);
-                break;
-            case 7:
-                weekday = context.getString(R.string.week_7);
-                break;
-        }
-        // dayOfWeek is always 1 to 7, so weekday is set here. Names shorter than three characters
-        // are kept whole.
+        // The weekday comes from the timestamp itself, so there is no text round trip and no
+        // parse failure to fall back from. dayOfWeek is always 1 to 7, inside WEEKDAY_NAMES.
+        int dayOfWeek = getDayOfWeek(time);
+        String weekday = context.getString(WEEKDAY_NAMES[dayOfWeek - 1]);
+        // Names shorter than three characters are kept whole.
         if (shorted && weekday.length() >= 3) {
             weekday = weekday.substring(0, 3);
         }
@@ -86,6 +64,18 @@
         sdf.setTimeZone(TimeZone.getDefault());
         Calendar cal = Calendar.getInstance();
         cal.setTime(sdf.parse(dateTime));
+        return toMondayFirst(cal);
+    }
+
+    public static int getDayOfWeek(long time) {
+        // Calendar.getInstance uses the default time zone, the same zone the formatters use, so
+        // this is the weekday of the calendar day that formatWeekDate prints beside it.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return toMondayFirst(cal);
+    }
+
+    private static int toMondayFirst(Calendar cal) {
         // Calendar counts Sunday as 1 through Saturday as 7; for example, Wednesday is 4 and
         // becomes 3 after the shift below.
         int daysOfWeek = cal.get(Calendar.DAY_OF_WEEK);
